On the pay-bills enrollment screen, rotating the device or any other recreation of the activity loses the step the user is on. If the registration dialog is open, or the question asking whether to cancel the enrollment, it disappears and the user is back at the plain form and has to press Next again. Whichever of the two was open should be open again after recreation, with its buttons working as before, and the destroyed screen should not leave its own copy behind. Opening the screen fresh must still show no dialog.

The enrollment flow has two steps that exist only as dialogs: the registration dialog held in registerPaymayaDialog, and the question that its Cancel button opens. Both are plain MaterialDialog instances built with the activity as their context. Android does not rebuild such dialogs when it recreates an activity, so the screen has to do that itself.

At present it does not. onCreate hands savedInstanceState to super.onCreate, then runs its setup calls and ends with setupTermsAndPolicyLabel. Nothing there looks at the bundle for an open dialog. The confirmation is even harder to recover, because the Cancel listener builds it and shows it in one chain without keeping a reference, so no other code in the activity can ask whether it is open.

The state worth keeping is small. Two booleans are enough: whether the registration dialog is showing and whether the cancel question is showing. I want to read them from isShowing at the moment onSaveInstanceState runs, rather than maintain a separate step variable. The user can probably also leave either dialog with the back key, and a variable updated only in the button listeners would miss that. The dialog itself always knows.

To ask the question dialog, I need a field for it. I make it a lateinit property, cancelConfirmDialog, and check isInitialized before use, which is the same rule that the comment on registerPaymayaDialog already sets. Because the question is now reached from two places, its builder chain moves into a method of its own, with the same text, colours and callbacks. Copying the chain into the restore path would leave two versions of one question to keep aligned.

Restoring the question has a catch. Its No button calls registerPaymayaDialog.show(), so the registration dialog must exist even when only the question is visible. If I restored the question alone, pressing No would touch an unassigned lateinit property and throw. For that reason launchPaymayaRegisterDialog always builds and wires the registration dialog, and a confirmingCancel parameter only decides which of the two is shown at the end. The parameter defaults to false, so an ordinary call without arguments keeps showing the registration dialog.

Take a user who has the registration dialog open and rotates the device. Under the present lines, the new activity receives a non-null bundle, runs its setup and shows only the form. With the change, the bundle holds true for the registration dialog and false for the question. onCreate therefore calls launchPaymayaRegisterDialog(false), and the dialog is back with fresh listeners that belong to the new activity.

Now take a user who has pressed Cancel and rotates while the question is open. The listener dismissed the registration dialog first, so the saved values are false and true. Today both dialogs are gone after the rotation. With the change, the registration dialog is built but stays hidden, and the question is shown. Yes finishes the activity, and No shows the registration dialog, exactly as both buttons do before the rotation.

The place of the restore inside onCreate matters. I considered onRestoreInstanceState, but that runs after onStart, and LiveData hands its current value to observers once the activity is started. If a registration request is still running, the loading observer would probably show progressDialog first, and the restored dialog would then cover it. Restoring at the end of onCreate puts the enrollment dialog up before that value arrives, so the progress dialog lands on top. It also means that registerPaymayaDialog is assigned before any observer can try to dismiss it.

The outgoing activity needs attention too. A dialog that is still showing when its activity is destroyed leaks its window, and now a second copy would be opened by the replacement. I therefore dismiss both dialogs in onDestroy, each behind its isInitialized check. This cannot spoil the saved values, because onDestroy comes after onSaveInstanceState. Dismissing a dialog that is already closed does nothing, so the paths that end in finish() are unaffected.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the dialogs would still be lost when the system kills the process in the background and later recreates the screen. Another would be to wrap both dialogs in DialogFragment classes, which the framework does restore. That is a much larger rewrite, since the listeners use the activity's own fields and finish() directly. Two saved booleans cover every kind of recreation with little code.

Some cases should stay as they are. The project's tests open this activity from a plain Intent, so savedInstanceState is null there, both comparisons with true fail, and no dialog appears. If neither dialog is open at the time of a recreation, both values are false and the result is the same. I do not need to save the terms checkbox myself, because a CheckBox with an id normally has its checked state restored by the platform along with the view hierarchy.

A test should recreate the activity in each of three states: with no dialog open, with the registration dialog open, and with the question open. The first must show nothing, and the other two must show exactly the dialog that was open before. For the question, the test should also press No after the recreation and expect the registration dialog, since that is the path that would throw if the hidden dialog were not built. It should also press Yes and expect the activity to be finishing. A last check is that the dialogs of the destroyed instance are no longer showing.

@@ -4,6 +4,7 @@
  * sends a registration payload through RegisterViewModel. The results come back as LiveData:
  * messages become toasts, the loading flag drives a progress dialog, and a returned URL opens
  * WebHostActivity and closes this screen. Close and confirmed-cancel paths also end the activity.
+ * An open registration or cancel dialog is shown again when the activity is recreated.
  */
 package com.smart.one_ka_partner_app.register.bc
 
@@ -39,6 +40,11 @@
 class BcRegistrationActivity : ChildActivity() {
 
 
+    companion object {
+        private const val STATE_REGISTER_DIALOG_OPEN = "registerDialogOpen"
+        private const val STATE_CANCEL_CONFIRM_OPEN = "cancelConfirmOpen"
+    }
+
     val TAG: String = BcRegistrationActivity::class.java.simpleName
     private lateinit var viewModel: RegisterViewModel
     private lateinit var sessionManager: SessionManager
@@ -48,6 +54,8 @@
      * isInitialized before touching it.
      */
     lateinit var registerPaymayaDialog: MaterialDialog
+    // Assigned only when the cancel question is asked, so it needs the same isInitialized check.
+    private lateinit var cancelConfirmDialog: MaterialDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,28 @@
         subscribeUi()
         attachActions()
         setupTermsAndPolicyLabel()
+
+        // Restored before onStart, so a loading value redelivered by the view model shows
+        // progressDialog above the restored dialog and not beneath it.
+        val confirmingCancel = savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM_OPEN) == true
+        if (confirmingCancel || savedInstanceState?.getBoolean(STATE_REGISTER_DIALOG_OPEN) == true) {
+            launchPaymayaRegisterDialog(confirmingCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_DIALOG_OPEN,
+            ::registerPaymayaDialog.isInitialized && registerPaymayaDialog.isShowing)
+        outState.putBoolean(STATE_CANCEL_CONFIRM_OPEN,
+            ::cancelConfirmDialog.isInitialized && cancelConfirmDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own dialogs, so this instance must not leave any open.
+        if (::registerPaymayaDialog.isInitialized) registerPaymayaDialog.dismiss()
+        if (::cancelConfirmDialog.isInitialized) cancelConfirmDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun setToolbar() {
@@ -193,8 +223,12 @@
     }
 
 
-    private fun launchPaymayaRegisterDialog() {
-        // Each Next click builds a fresh dialog and overwrites the field, and the observers
+    /**
+     * With confirmingCancel the registration dialog is built but stays hidden behind the cancel
+     * question, whose No button needs it.
+     */
+    private fun launchPaymayaRegisterDialog(confirmingCancel: Boolean = false) {
+        // Each call builds a fresh dialog and overwrites the field, and the observers
         // dismiss whichever instance is current.
         registerPaymayaDialog = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_paymaya, false)
@@ -230,32 +264,36 @@
 
 
         }
-        // Cancel first hides the dialog and asks for confirmation. Yes ends the activity, while No
-        // reshows the same dialog instance with its listeners intact.
+        // Cancel first hides the dialog and asks for confirmation.
         registerPaymayaDialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             registerPaymayaDialog.dismiss()
-
-            MaterialDialog.Builder(this)
-                .content("Note: Your pay bills enrollment will be cancelled and your personal information will not be sent to CIS Bayad Center Inc.\nAre you sure you want to cancel?")
-                .positiveText("Yes")
-                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .onPositive { _, _ ->
-                    finish()
-                }
-                .negativeText("No")
-                .negativeColor(ContextCompat.getColor(this, R.color.text_gray))
-                .onNegative { dialog, _ ->
-                    dialog.dismiss()
-                    registerPaymayaDialog.show()
-                }
-                .build()
-                .show()
-
-
-        }
-
-        // The dialog is shown immediately after its buttons are wired.
-        registerPaymayaDialog.show()
-
+            showCancelConfirmation()
+        }
+
+        // One of the two dialogs is shown immediately after the buttons are wired.
+        if (confirmingCancel) showCancelConfirmation() else registerPaymayaDialog.show()
+
+    }
+
+    /**
+     * Yes ends the activity, while No reshows the current registration dialog with its listeners
+     * intact, so that dialog must be built before this is called.
+     */
+    private fun showCancelConfirmation() {
+        cancelConfirmDialog = MaterialDialog.Builder(this)
+            .content("Note: Your pay bills enrollment will be cancelled and your personal information will not be sent to CIS Bayad Center Inc.\nAre you sure you want to cancel?")
+            .positiveText("Yes")
+            .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .onPositive { _, _ ->
+                finish()
+            }
+            .negativeText("No")
+            .negativeColor(ContextCompat.getColor(this, R.color.text_gray))
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+                registerPaymayaDialog.show()
+            }
+            .build()
+        cancelConfirmDialog.show()
     }
 }
